Adding a book to the shelf always pops a centered toast from the presenter: on success, on failure, and when a second request is sent while one is still pending. A screen that already shows its own feedback through onAddResult therefore gets two messages for one tap, and it cannot stop the presenter's toast. Callers should be able to turn the presenter's toasts off with a chainable `showToast(false)` next to `bind`. Toasts stay on by default, so existing screens behave exactly as they do now.

Today `addBook` reports its outcome in two ways at once. Every path ends in a call to `ToastUtils.showCenterToast`: the "请求频繁，请稍后再试" toast when `isRequesting` is already set, the "已加入书架" toast in `onSuccess`, and in `onError` either the success toast (for the message "2004") or the "未能加入书架，请重试" toast. When a view is attached, it also gets `onAddResult`. The toast is not conditional on anything, so the only way a screen can avoid it is to not use this presenter.

The real cause is that the presenter makes a UI decision that belongs to the screen. The detail screen binds an anonymous `DownloadContract.View`, then calls `addBookShelf` on the stored presenter, and later calls `unbind`. A screen that reacts to `onAddResult` with its own state, such as changing the button to "on shelf", probably does not want a toast on top of that. A screen that only wants the toast loses nothing if the default stays on. So the option should default to showing toasts and be switched off explicitly.

I want the switch to fit the existing chaining style, because `bind`, `addBookShelf` and `unbind` all return `this`. A public `showToast(boolean)` that returns the presenter lets a caller write `new AddBookShelfPresenter().bind(v).showToast(false)` in the same expression the detail screen already uses. The setting lives in a field, `toastEnabled`, which starts as `true`. I avoid naming the field the same as the method so the code does not read ambiguously. The setting is per presenter instance and stays in force until changed. That matches how the view binding itself works.

Rather than wrap each of the seven toast calls in its own `if`, I add a private `toast(String)` helper that checks `toastEnabled` and then calls `ToastUtils.showCenterToast(text, Toast.LENGTH_SHORT)`. Every call in this class already uses `Toast.LENGTH_SHORT`, so the helper needs no duration parameter, and the texts pass through unchanged. I considered passing the flag into the callbacks, or making the view decide through a new method on `DownloadContract.View`. The first only spreads the same check around. The second would change an interface that other code implements, which is far more than this needs.

Routing through the helper also lets me simplify `onSuccess`. It currently has an `if (view != null)` with an `else` whose only job is to show the same toast in both branches. The comment there says the toast appears whether or not a view is attached. After the change, the view check guards only `onAddResult(true, "Success")`, followed by one unconditional `toast(...)` call. The order stays the same: the view is notified first, then the toast is shown, then `isRequesting` is cleared. I update the comment to say the toast now appears after unbind too, unless toasts are turned off. In `onError` the branch structure, the "2004" handling and the arguments to `onAddResult` stay exactly as they are. Only the four toast calls go through the helper.

Take an example with the name "Foo". With a view attached and the default setting, `onError("2004")` currently shows "《Foo》已加入书架" and calls `onAddResult(true, "2004")`, and it still does both afterwards. After `showToast(false)`, the same input calls `onAddResult(true, "2004")` and shows nothing. For `onError("timeout")` with no view and toasts off, the result today is the "《Foo》未能加入书架，请重试" toast. With the new setting there is no visible effect at all, and `isRequesting` still goes back to `false`.

That second case is the edge I have to be honest about. With toasts off and no view attached, the outcome is invisible, and the rejection of a repeat call is always invisible because it never reaches the view. I considered reporting the rejection through `onAddResult(false, ...)` when toasts are off. But views probably read a `false` there as a failed add of the pending book, while that book's request is still in flight. That would mislead the screen. I leave the rejection path alone apart from the toast check, and I document in the field's comment that a dropped repeat call is silent when toasts are off. A caller that turns toasts off takes on the feedback itself, and the comment makes that clear.

The file header describes the chaining methods and says the outcome is reported as a centered toast. I extend it to name `showToast` among the chaining methods and to state that toasts are on by default and can be turned off by a caller that shows its own feedback. The comment in `onSuccess` also gets corrected as described above, so no comment ends up claiming an unconditional toast.

Nothing a current caller does changes. `bind`, `addBookShelf`, `unbind` and `addBook` keep their signatures and results. The default `toastEnabled = true` means every path shows the same text with the same duration as now. `isRequesting` is set and cleared at the same points. The detail screen compiles and behaves as before without touching it.

A test should pin down the following. With the default setting, each of the four outcomes (success, "2004" error, other error, repeat call while pending) produces exactly the toast text it does today. After `showToast(false)`, none of them produces a toast, while `onAddResult` still receives `(true, "Success")`, `(true, "2004")` and `(false, msg)` as before. `isRequesting` is cleared after both callbacks in both modes. A last check is that `showToast` returns the same instance, so it chains with `bind` and `addBookShelf`.

@@ -2,8 +2,10 @@
  * Sends an add-to-bookshelf request for one book and reports the outcome as a centered toast and,
  * when a view is attached, through onAddResult. A single isRequesting flag blocks overlapping
  * requests: it is set before the call and cleared in both callbacks. The chaining methods bind,
- * addBookShelf and unbind wrap attachView, addBook and detachView and return this. A caller can
- * therefore write bind(v).addBookShelf(id, name) and later call unbind.
+ * addBookShelf, showToast and unbind wrap attachView, addBook, the toast setting and detachView
+ * and return this. A caller can therefore write bind(v).addBookShelf(id, name) and later call
+ * unbind. Toasts are on by default; a caller that shows its own feedback in onAddResult can write
+ * bind(v).showToast(false) to keep the presenter quiet.
  */
 package com.business.reader.presenter;
 
@@ -25,12 +27,18 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Whether this presenter shows its own centered toasts. On by default; when off, the outcome
+     * reaches the caller only through onAddResult, and a dropped repeat call is silent.
+     */
+    private boolean toastEnabled = true;
+
     @Override
     public void addBook(long bookId, String bookName) {
         // A repeat call while a request is pending is dropped with a toast rather than queued, so
         // the second book is not sent.
         if (isRequesting) {
-            ToastUtils.showCenterToast("请求频繁，请稍后再试", Toast.LENGTH_SHORT);
+            toast("请求频繁，请稍后再试");
             return;
         }
         isRequesting = true;
@@ -40,12 +48,10 @@
                 ReaderLog.debugWithTag("AddBookShelfPresenter", "Success!!!");
                 if (view != null) {
                     view.onAddResult(true, "Success");
-                    // The success toast appears whether or not a view is attached, so the user
-                    // sees the result even after unbind.
-                    ToastUtils.showCenterToast("《" + bookName + "》已加入书架", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showCenterToast("《" + bookName + "》已加入书架", Toast.LENGTH_SHORT);
                 }
+                // The success toast appears whether or not a view is attached, so the user
+                // sees the result even after unbind, unless toasts are turned off.
+                toast("《" + bookName + "》已加入书架");
                 isRequesting = false;
             }
 
@@ -59,15 +65,15 @@
                     // second argument.
                     if (!TextUtils.isEmpty(msg) && msg.equals("2004")) {
                         result = true;
-                        ToastUtils.showCenterToast("《" + bookName + "》已加入书架", Toast.LENGTH_SHORT);
+                        toast("《" + bookName + "》已加入书架");
                     } else {
-                        ToastUtils.showCenterToast("《" + bookName + "》未能加入书架，请重试", Toast.LENGTH_SHORT);
+                        toast("《" + bookName + "》未能加入书架，请重试");
                     }
                     view.onAddResult(result, msg);
                 } else if ("2004".equals(msg)) {
-                    ToastUtils.showCenterToast("《" + bookName + "》已加入书架", Toast.LENGTH_SHORT);
+                    toast("《" + bookName + "》已加入书架");
                 } else {
-                    ToastUtils.showCenterToast("《" + bookName + "》未能加入书架，请重试", Toast.LENGTH_SHORT);
+                    toast("《" + bookName + "》未能加入书架，请重试");
                 }
                 isRequesting = false;
             }
@@ -91,4 +97,19 @@
         super.attachView(view);
         return this;
     }
+
+    /**
+     * Turns the presenter's own toasts on or off and returns this, so it can be chained after
+     * bind. Toasts are on until this is called with false.
+     */
+    public AddBookShelfPresenter showToast(boolean show) {
+        this.toastEnabled = show;
+        return this;
+    }
+
+    private void toast(String text) {
+        if (toastEnabled) {
+            ToastUtils.showCenterToast(text, Toast.LENGTH_SHORT);
+        }
+    }
 }
